The activity summary can lag behind the data it is given. If a ConquerDetail arrives through setData while the fragment is already on screen, nothing changes. The user keeps seeing "--" with units, or the previous activity's figures, until they leave the page and come back. A detail set before the view exists should also be on screen as soon as the view is set up, without waiting to become visible. The summary should always match the last activity it was given. The format of each field and the placeholders shown without data should stay as they are.

The cause is in setData. It assigns its argument to the data field and returns, so nothing tells the text views that the activity has changed. The drawing happens in loadData, which copies the values from countVO into the views, and onVisible calls loadData after its super call. A detail therefore reaches the screen only when some lifecycle event happens to follow it. The comment on onVisible says as much: data set after the first load waits until the next time the fragment is shown.

This order can easily occur. The hosting activity gets the fragment from TxXxFragment.create() and separately calls setData(it) with a detail it has received. That detail probably comes from a request, so whether it arrives before or after the page is visible depends on timing. Only the early case works properly today.

Take a fragment that is visible with no data. initView has put "--" plus the kilometre-per-hour unit into tvPjsd and "--" plus the metre unit into tvPjhb. Now setData receives a detail whose avgSpeed is 12.5 and whose avgAltitude is 152.5. Under the present lines both views keep their "--" texts until onVisible runs again. Under the new lines, by the time setData returns, tvPjsd reads 12.5 and tvPjhb reads 153, each followed by its unit.

Replacing one activity with another is worse, because nothing on screen hints that the figures are old. If that same detail is showing and a second one arrives with an avgAltitude of 88.2, tvPjhb still says 153 today, next to a distance and start time that also belong to the first activity. With the change it says 88, and the other five fields move to the second activity in the same call.

The fix belongs in setData, because that is the moment the truth changes. Asking the caller to invoke loadData after setData would spread the rule outside the fragment and would be easy to forget. It would also fail when the view does not exist yet, since loadData gets its views from requireView(), which throws in that state. So setData has to ask whether there is a view, and it can do that through the nullable view property.

The smallest form would be a null check on view followed by a call to loadData. I prefer to move the drawing into a private showDetail that takes the root view and the ConquerDetail as parameters. Its signature then states the two things it needs, and each caller supplies them in its own way: setData already holds the detail and may lack a view, while loadData has a view and may lack a detail. The repeated data!! chains also collapse into one local read of countVO, so a single draw clearly comes from a single activity.

The other half is a detail that arrives before the view. In that case setData can only store it, and initView then writes its placeholders. I make initView call loadData straight after them. If data is null that call does nothing and the "--" texts stay; otherwise they are replaced before the user sees them. This also matters for share, which renders the llAll layout to a bitmap: a page that has been set up but never shown should not contribute a picture of placeholders when its data is already known.

I keep the loadData call in onVisible. It is no longer what delivers new data, but it still rebuilds the date and unit texts from the current locale, and it costs six text assignments. Removing it would also make me depend on exactly when BaseFragment runs initView, which I would rather not do. Drawing the same detail two or three times in a row gives the same texts, so the overlap with initView is harmless.

One consequence for callers deserves a comment. Until now setData only stored a reference, so it could be called from any thread. Once a view exists it now touches text views, so it has to run on the main thread. The activity probably receives the detail there already, but that still has to be checked. Posting the work to the view instead would hide a wrong thread, yet it would leave a short window in which the old figures remain, which is the very problem I want to remove. For the same reason, if formatting a detail throws, the exception now surfaces from setData rather than from the next load.

The formatting itself must not move. The start time still goes through the same Locale.ENGLISH comparison and the same date pattern, the distance is still divided by 1000 and rounded to two places, and the altitude still uses roundToInt. The exact comparison means a locale such as en_US takes the localized pattern instead of the raw start time. That looks questionable to me, but it concerns how the time is written, not whether it is current, so I leave it alone here.

Two comments become wrong or incomplete with the new behaviour. The file header says loadData overwrites the placeholders and onVisible repeats it, and it needs to mention initView and setData as well. The comment on onVisible describes the delay as if it were intended. setData has no comment at all and should explain both the missing-view case and the thread requirement.

Tests should pin down the order of events. With the fragment resumed and no data, setData must change all six fields without another visibility event, and a second setData must replace all of them. Calling setData right after create(), before the fragment is added, must not throw, and the values must be there once initView has run. With no data at all, the three "--" texts must survive both initView and onVisible.

@@ -1,12 +1,14 @@
 /*
  * Shows one activity's summary, namely start time, distance, duration, average and top speed, and
  * average altitude, from a ConquerDetail supplied through setData. initView first puts in "--"
- * placeholders with units. loadData overwrites them whenever data is set, and onVisible calls it
- * again each time the fragment becomes visible. share renders the llAll layout to a bitmap and
- * appends its bytes to Config.shareBitmapList.
+ * placeholders with units, and replaces them at once if the data is already there. setData redraws
+ * a view that already exists, and onVisible draws the data again each time the fragment becomes
+ * visible. share renders the llAll layout to a bitmap and appends its bytes to
+ * Config.shareBitmapList.
  */
 package com.eldeza.app.ui.fragment.mi.sportRecord.detail.tx
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ImageUtils
@@ -29,8 +31,14 @@
      */
     private var data: ConquerDetail? = null
 
+    /**
+     * Keeps the activity for later loads and, when the view already exists, shows it right away.
+     * Before that there is nothing to draw on, and initView picks the data up instead.
+     * Because this can touch the text views, it has to be called on the main thread.
+     */
     fun setData(data: ConquerDetail) {
         this.data = data
+        view?.let { showDetail(it, data) }
     }
 
 
@@ -51,6 +59,8 @@
         requireView().findViewById<TextView>(R.id.tvPjsd).text = "--"+getString(R.string.sportRecord_kilometre_hour)
         requireView().findViewById<TextView>(R.id.tvZjsd).text = "--"+getString(R.string.sportRecord_kilometre_hour)
         requireView().findViewById<TextView>(R.id.tvPjhb).text = "--"+getString(R.string.common_meter)
+        // Data set before the view existed replaces the placeholders here.
+        loadData()
 
     }
 
@@ -59,8 +69,8 @@
     }
 
     /**
-     * Reloading here means data set after the first load still reaches the screen the next time
-     * the fragment is shown.
+     * Drawing again here rebuilds the localized date and unit texts each time the fragment is
+     * shown. New data does not wait for this, because setData shows it at once.
      */
     override fun onVisible() {
         super.onVisible()
@@ -68,32 +78,37 @@
     }
 
     override fun loadData() {
-        if (data != null) {
-            // The check uses Locale.equals, so only a locale exactly equal to Locale.ENGLISH shows
-            // the raw startTime; every other locale gets it reparsed and rebuilt with the
-            // localized year, month and day words.
-            requireView().findViewById<TextView>(R.id.tvTime).text = if ((LanguageUtil.getAppLocale() == Locale.ENGLISH)) data!!.data.countVO.startTime else DateUtils.getFormatDate(
-                data!!.data.countVO.startTime,
-                "yyyy-MM-dd HH:mm:ss",
-                "yyyy"+getString(R.string.common_year)+"MM"+getString(R.string.common_month)+"dd"+getString(R.string.common_day)+" HH:mm"
-            );
-            // The total distance is divided by 1000 and rounded to two places by roundDouble.
-            requireView().findViewById<TextView>(R.id.tvDis).text =
-                AllUtils.roundDouble(data!!.data.countVO.totalDistance / 1000, 2);
-            // The totalTime integer is widened to Long for secondConvertHourMinSecond.
-            requireView().findViewById<TextView>(R.id.tvYdsj).setText(
-                AllUtils.secondConvertHourMinSecond(
-                    data!!.data.countVO.totalTime.toLong()
-                )
-            );
-            requireView().findViewById<TextView>(R.id.tvPjsd).text =
-                data!!.data.countVO.avgSpeed.toString() + getString(R.string.sportRecord_kilometre_hour);
-            requireView().findViewById<TextView>(R.id.tvZjsd).text =
-                data!!.data.countVO.maxSpeed.toString() + getString(R.string.sportRecord_kilometre_hour);
-            // roundToInt rounds halves upward, so 152.5 shows as 153 followed by the meter unit.
-            requireView().findViewById<TextView>(R.id.tvPjhb).text =
-                data!!.data.countVO.avgAltitude.roundToInt().toString() + getString(R.string.common_meter);
-        }
+        data?.let { showDetail(requireView(), it) }
+    }
+
+    /**
+     * Fills all six fields below root from one activity. The view is passed in because setData
+     * may be called while the fragment has none.
+     */
+    private fun showDetail(root: View, detail: ConquerDetail) {
+        val count = detail.data.countVO
+        // The check uses Locale.equals, so only a locale exactly equal to Locale.ENGLISH shows
+        // the raw startTime; every other locale gets it reparsed and rebuilt with the
+        // localized year, month and day words.
+        root.findViewById<TextView>(R.id.tvTime).text = if ((LanguageUtil.getAppLocale() == Locale.ENGLISH)) count.startTime else DateUtils.getFormatDate(
+            count.startTime,
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy"+getString(R.string.common_year)+"MM"+getString(R.string.common_month)+"dd"+getString(R.string.common_day)+" HH:mm"
+        );
+        // The total distance is divided by 1000 and rounded to two places by roundDouble.
+        root.findViewById<TextView>(R.id.tvDis).text =
+            AllUtils.roundDouble(count.totalDistance / 1000, 2);
+        // The totalTime integer is widened to Long for secondConvertHourMinSecond.
+        root.findViewById<TextView>(R.id.tvYdsj).setText(
+            AllUtils.secondConvertHourMinSecond(count.totalTime.toLong())
+        );
+        root.findViewById<TextView>(R.id.tvPjsd).text =
+            count.avgSpeed.toString() + getString(R.string.sportRecord_kilometre_hour);
+        root.findViewById<TextView>(R.id.tvZjsd).text =
+            count.maxSpeed.toString() + getString(R.string.sportRecord_kilometre_hour);
+        // roundToInt rounds halves upward, so 152.5 shows as 153 followed by the meter unit.
+        root.findViewById<TextView>(R.id.tvPjhb).text =
+            count.avgAltitude.roundToInt().toString() + getString(R.string.common_meter);
     }
 
     /**
